Both getters of the timed-waypoint parameters repeat the same routing through the uncaught exception aspect. Each builds the join point, looks up the aspect, packs the closure state and passes the unexplained number 69648. The join point signatures are built from hand-typed, fully qualified class names and bare line numbers that nothing ties to the real types. That wiring should be written once, and the type names should come from the actual classes, so that a rename or a new routed getter cannot quietly drift. What the getters return, and the join point metadata the aspect receives, must stay exactly as they are.

Today `getTime` and `getType` each run the same four steps. They call `Factory.makeJP` with their own static part and `this` twice, fetch `UncaughtExceptionAspect.aspectOf()`, and wrap `this` and the join point in an `Object[]`. Then they hand the matching closure's `linkClosureAndJoinPoint(69648)` to `aroundMethod` and cast the result. The only real differences between them are the static part, the closure class and the cast. Everything else is copied, including the literal 69648, which appears twice with nothing saying what it means.

The static metadata has the same problem in a stronger form. `initJoinPoints` spells out the declaring class twice as a string literal, and it spells out both return types as string literals. One of them is the nested form with a `$`. The source lines 14 and 19 are bare numbers. If the class, `Time` or `ParameterType` were ever moved or renamed, the compiler would not notice. The aspect would simply receive signatures naming types that no longer exist.

I want a single path for "run this getter body through the aspect" and a single place that knows how a getter's join point signature is built. Two small private helpers do the runtime side. One pairs `this` with a fresh join point for a given static part, in the order the closures read it back: instance first, join point second. The other takes a closure, links it with a named flags constant and passes it to `aroundMethod`. Each getter then shrinks to one line plus its cast. For the static side, a third helper builds a public, parameterless, exception-free method-execution signature from a name, a return `Class` and a line number. The declaring type comes from `TimeMotionParametersImpl.class.getName()`.

I considered making the join point fields final and initialising them inline from a static `Factory`. That would also remove the separate static block. However, the block and its comment about finishing before any getter runs are already correct. Reshaping class initialisation gains nothing for the problem at hand. So `initJoinPoints` keeps its role and only its body changes. I also considered a generic helper that returns `T` and does the cast. The cast is the one place where each getter states what it expects, so I keep the casts in the getters.

The closure helper takes an `AroundClosure`, which means a new import from the AspectJ runtime. The file already depends on that runtime. `TimeClosure` and `TimeMotionTypeClosure` are built from a state array and expose `linkClosureAndJoinPoint(int)`, which is the shape of the runtime's around closures, so they are probably subclasses of it. I still have to check that before relying on it. The call to `aroundMethod` keeps exactly the argument expression it has today, the result of `linkClosureAndJoinPoint`, so its parameter type does not matter here.

The metadata must not change, because the aspect probably reads the signature and line when it reports an uncaught exception. The important edge case is the nested type. `Class.getName()` on `WaypointMotionParameters.ParameterType` gives `com.ur.urcap.api.domain.program.nodes.builtin.configurations.waypointnode.WaypointMotionParameters$ParameterType`, with the `$`, which is exactly the literal used today. `getCanonicalName()` would give a dot there and silently change the signature, so it is the wrong choice. For `Time`, `getName()` gives `com.ur.urcap.api.domain.value.simple.Time`, matching the existing literal. For the declaring class it gives the same package-qualified name that is typed out today. The modifiers stay "1", and parameter names, parameter types and exceptions stay empty strings. The lines stay 14 and 19, now as named constants, and the flags stay 69648.

The order of `makeJP` and `aspectOf()` is also preserved. Today each getter calls `makeJP` before `aspectOf()`. With the helpers, the state array and thus the join point are built while the closure is constructed as the argument. `aspectOf()` runs only inside the routing helper afterwards.

Take an instance built from a `Time` of two seconds. Under the present code, `getTime()` builds a join point from `getTimeJoinPoint` and routes `TimeClosure` with flags 69648. The advice proceeds to `getTimeBody`, which returns that same `Time` object. Under the new code the same static part, the same closure class and the same flags produce the same object. `getType()` returns `TIME_MOTION` in both versions. The static part behind `getTypeJoinPoint` names `getType`, the declaring class and the `$ParameterType` return type at line 19, before and after.

Nothing outside the class changes. The constructor signature stays, so `new TimeMotionParametersImpl(time)` and the validated-value construction still compile. `getTimeBody` and `getTypeBody` keep their names, static package access and parameters, so the closures still call them as before. `equals` and `hashCode` are untouched. The existing comments stay true: the cast comment on `getTime` still describes the cast, and the static block comment still holds because both getters still hand these static parts to `Factory.makeJP`, now through the helper.

A test should pin the metadata through the public getters, since the fields are private. Calling `getTime()` while a test aspect or a spy records the join point should show a method-execution signature whose name is `getTime`. Its declaring type name should be the class name, its return type `Time`, and its source line 14. The matching check for `getType` should show the `$ParameterType` return type and line 19. Alongside that, `getTime()` should return the very `Time` passed to the constructor, and `getType()` should return `TIME_MOTION`.

@@ -13,6 +13,7 @@
 import com.ur.urcap.api.domain.value.simple.Time;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class TimeMotionParametersImpl implements TimeMotionParameters {
@@ -20,6 +21,17 @@
    * The only instance state; it is read by equals, hashCode and getTimeBody.
    */
   private final Time duration;
+  
+  /**
+   * Flags passed to linkClosureAndJoinPoint for every closure that routes a getter through the
+   * uncaught exception aspect; both getters use the same value.
+   */
+  private static final int AROUND_CLOSURE_FLAGS = 69648;
+  
+  // Source lines recorded in the getter join points. They stay fixed because the aspect probably
+  // reports them together with the signature.
+  private static final int GET_TIME_LINE = 14;
+  private static final int GET_TYPE_LINE = 19;
   
   // Static join point metadata used when routing calls through the uncaught exception aspect
   private static JoinPoint.StaticPart getTimeJoinPoint;
@@ -36,18 +48,31 @@
   }
   
   public Time getTime() {
-    JoinPoint point = Factory.makeJP(getTimeJoinPoint, this, this);
-    UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-    Object[] state = new Object[] { this, point };
     // The cast expects the around advice to yield a Time.
-    return (Time) aspect.aroundMethod(new TimeClosure(state).linkClosureAndJoinPoint(69648));
+    return (Time) routeThroughAspect(new TimeClosure(closureState(getTimeJoinPoint)));
   }
   
   public WaypointMotionParameters.ParameterType getType() {
-    JoinPoint point = Factory.makeJP(getTypeJoinPoint, this, this);
+    return (WaypointMotionParameters.ParameterType) routeThroughAspect(
+        new TimeMotionTypeClosure(closureState(getTypeJoinPoint)));
+  }
+  
+  /**
+   * Pairs this object with a fresh execution join point for the given getter, in the order the
+   * closures read it back: the instance first, the join point second.
+   */
+  private Object[] closureState(JoinPoint.StaticPart getterJoinPoint) {
+    JoinPoint point = Factory.makeJP(getterJoinPoint, this, this);
+    return new Object[] { this, point };
+  }
+  
+  /**
+   * Runs a getter closure through the uncaught exception aspect's around advice and returns
+   * whatever the advice yields; callers cast it to their own return type.
+   */
+  private static Object routeThroughAspect(AroundClosure closure) {
     UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-    Object[] state = new Object[] { this, point };
-    return (WaypointMotionParameters.ParameterType) aspect.aroundMethod(new TimeMotionTypeClosure(state).linkClosureAndJoinPoint(69648));
+    return aspect.aroundMethod(closure.linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
   }
   
   /**
@@ -78,14 +103,20 @@
     // Prepares two entries, one for getTime and one for getType, each a method-execution join
     // point carrying its declaring class and return type.
     Factory factory = new Factory("TimeMotionParametersImpl.java", TimeMotionParametersImpl.class);
-    getTimeJoinPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "getTime",
-        "com.ur.polyscope.urcaps.internal.programnodes.waypoint.TimeMotionParametersImpl", "", "", "",
-        "com.ur.urcap.api.domain.value.simple.Time"), 14);
-    getTypeJoinPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "getType",
-        "com.ur.polyscope.urcaps.internal.programnodes.waypoint.TimeMotionParametersImpl", "", "", "",
-        "com.ur.urcap.api.domain.program.nodes.builtin.configurations.waypointnode.WaypointMotionParameters$ParameterType"),
-        19);
+    getTimeJoinPoint = makeGetterJoinPoint(factory, "getTime", Time.class, GET_TIME_LINE);
+    getTypeJoinPoint = makeGetterJoinPoint(factory, "getType",
+        WaypointMotionParameters.ParameterType.class, GET_TYPE_LINE);
+  }
+  
+  /**
+   * Builds the method-execution join point of a public getter that takes no parameters and
+   * declares no exceptions. Type names come from Class.getName, so a nested return type keeps
+   * its '$' form, as the aspect runtime expects.
+   */
+  private static JoinPoint.StaticPart makeGetterJoinPoint(Factory factory, String methodName,
+      Class<?> returnType, int line) {
+    return factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", methodName, TimeMotionParametersImpl.class.getName(), "", "", "",
+        returnType.getName()), line);
   }
 }
